The start run always waits a fixed amount, about 2 s of real time, for network answers before printing texts and taking the screenshot. On a slow machine or against a slow server that can be too short, and for quick runs it wastes time. The wait should be settable from the command line, with today's wait as the default. Bad values should fail clearly.

Right now `start()` runs a hard-coded loop of 40 rounds. Each round sleeps 50 ms of real time and then idles the main looper for 100 ms. That gives about 2 s for answers from the NewsApiServer, or from whatever listens on newsapi.port, to arrive, and 4 s of looper time for posted work. Nothing in the run can change this. If answers land late, the printed texts and target/start.png show a half-loaded screen. The only fix today is to edit the number 40.

The run already takes its server port from the `newsapi.port` system property, so a second property fits naturally. I'll read `start.wait` as a real-time wait in milliseconds, defaulting to 2000, and derive the round count from it. I keep the round shape of 50 ms of sleep plus 100 ms of looper time rather than exposing the round count or the looper step. "How long to wait for answers" is what a user actually wants to tune. Keeping the 2:1 ratio means posted work still gets twice the real wait, as the comment describes. The round count is rounded up, `(waitMillis + 49) / 50`, so any positive wait gets at least one round.

Examples: with no property, waitMillis is 2000 and rounds is 40, exactly as before, so output and timing stay the same. With `-Dstart.wait=5000`, rounds is 100: 5 s of real sleep and 10 s of looper time. With `-Dstart.wait=75`, rounds is 2. With `-Dstart.wait=0`, the loop doesn't run at all, and the texts and screenshot reflect the state right after `setup()`. That is a legitimate way to see the screen before any answers.

For bad input, I trim the value and parse it with `Long.parseLong`. A non-number becomes an IllegalArgumentException naming `start.wait` and the raw value, with the NumberFormatException kept as its cause. A negative value gets its own IllegalArgumentException. That is more useful than silently falling back to 2000 and leaving the user wondering why the flag had no effect. Both checks happen after the server may already have started. A failed parse therefore leaves that server unstopped, just as any other failure in this method does today, and the JVM ends with the test anyway. The loop counter becomes a long to match `rounds`. I update the comment above the loop so it no longer claims a fixed 40 rounds.

I also extend the Run line in the class javadoc to mention the property and its default, since that is where a user looks for how to run this. No other code depends on the loop. It is worth checking by hand that the default run still prints the same texts, and that `-Dstart.wait=abc` fails with the message naming the property.

@@ -34,6 +34,7 @@
  * against the stand-in server (the one on -Dnewsapi.port, or one started here), lets the network
  * answers land, prints the texts on screen and saves target/start.png.
  * Run: mvn test -Dtest=AppStart
+ * Add -Dstart.wait=&lt;ms&gt; to wait longer or shorter for answers than the default 2000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,24 @@
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", port == null ? String.valueOf(server.port()) : port);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // 40 rounds of a 50 ms real sleep plus 100 ms of looper time: about 2 s for answers to arrive
-    // and 4 s of posted work to run.
-    for (int i = 0; i < 40; i++) {
+    // Real time to wait for answers, in milliseconds, from -Dstart.wait (default 2000). Each round
+    // is a 50 ms real sleep plus 100 ms of looper time, so posted work gets twice the real wait;
+    // the default gives 40 rounds: about 2 s for answers to arrive and 4 s of posted work to run.
+    long waitMillis = 2000;
+    String wait = System.getProperty("start.wait");
+    if (wait != null) {
+      try {
+        waitMillis = Long.parseLong(wait.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "start.wait must be a number of milliseconds: " + wait, e);
+      }
+      if (waitMillis < 0) {
+        throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+      }
+    }
+    long rounds = (waitMillis + 49) / 50;
+    for (long i = 0; i < rounds; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
